A TeachBook is meant to be able to stand for one subject's textbook choices. Some screens already fill its subject id and name by hand. The parser, though, always takes every "msgList" entry and never fills the subject fields. A caller that wants the choices for one subject has to parse everything and then build a second TeachBook to sort the books by subject.

Parsing should optionally keep only the entries for a given subject id and record that subject on the result. Parsing without a subject id must behave exactly as it does today.

Right now parseToObject reads area_id, area_name, grade_id and grade_name from the response. It then walks "msgList" and builds one BookItem per element, whatever that element's "subjectid" is. Each BookItem gets the element's subjectid and subjectname, so the subject information is there in the data. The TeachBook that holds the items never gets it, though. Its own subjectid and subjectname fields stay null after parsing, and the header comment says so.

That is awkward, because the rest of the program already treats a TeachBook as something that can belong to one subject. Elsewhere, TeachBook objects are built by hand with setSubjectid and setSubjectname taken from array elements, and then a book item is appended to each. So "the books of one subject in one area and grade" is a real shape in this program. The parser simply cannot produce it.

What I want is a second entry point that takes a subject id next to the JSON object. It should keep only the "msgList" elements whose "subjectid" equals that id. It should set the TeachBook's subjectid to the requested id. It should take subjectname from the first element that matches. The existing one-argument parseToObject stays public with the same signature and delegates with a null id. Null means "no filter", so every current caller keeps getting exactly what it gets today. One caller parses a response and immediately reads getBookList().get(0). Another tests getArea_id() against null. Neither may change, and neither does, because area and grade parsing is left untouched.

I considered filtering after parsing instead, with a method on TeachBook that prunes bookList by subject. That would need a getter on BookItem that this class has never called. It would also parse items only to throw them away. Filtering while walking the array needs nothing except what the parser already uses, optString on the element. I also considered giving the subject id as a field to set before parsing. But parseToObject is static and creates the instance itself, so a parameter is the only natural place for it.

While reshaping the loop I fetch each element once into a local instead of calling array.optJSONObject(i) seven times. The filter needs the element anyway. The per-element field mapping moves into a small private static helper, so the loop reads as "skip if it does not match, note the subject name, append". The key mapping stays identical: subjectid, subjectname, ver_id and ver_name come from keys of the same names, and the semester name, id and URL come from "volume_name", "volume_id" and "volume_url". The comment that describes the volume keys moves with the mapping.

Then there is an element that is not a JSON object. Today that throws a NullPointerException at the first optString call on the result of optJSONObject(i). With the new lines and no filter, it throws the same exception inside the helper, at the same first optString call. With a filter, it throws one step earlier, at the subjectid comparison. The exception type is the same either way. I deliberately add no guard, because silently skipping bad elements would be a behaviour change nobody asked for.

The other edge case is the empty string. optString returns "" when "subjectid" is missing, so a filter of "" matches exactly those elements that lack a subject id. That is a consistent reading of the data, and I document it in the new method's comment rather than special-casing it. A null filter is the only "take everything" value. When a filter is given, subjectid is set to the requested id even if nothing matches. subjectname is set only from a matching element, so it stays null when nothing matched. A caller can tell "subject known but no books" from "parsed without a subject" by looking at subjectid.

The lazy list behaviour must hold too. bookList is only created through getBookList when the first item is appended. If "msgList" is missing, or the filter rejects every element, bookList stays unset, and the first getBookList call returns a fresh empty list. The comment above the array lookup currently names only the missing or non-array case. I extend it to say the same happens when no element matches the subject, so the comment stays true.

Take as an example a response whose "msgList" holds two elements. The first is {"subjectid":"3","subjectname":"Math","ver_name":"A"} and the second is {"subjectid":"5","subjectname":"English","ver_name":"B"}. Today, and with the one-argument method after the change, the TeachBook holds two BookItems, in that order, and getSubjectid() and getSubjectname() are both null. Parsing the same response with "5" gives a single BookItem with ver_name "B", getSubjectid() "5" and getSubjectname() "English". Parsing with "9" gives an empty list from getBookList(), getSubjectid() "9" and getSubjectname() null. In all three cases area and grade come out the same, and a missing area_id still gives 0, not null.

Beyond the parser, I add a short comment on the subjectname and subjectid fields saying when the parser fills them. The file header changes from "not read from JSON" to the precise rule: only with a subject id, and isSelect never. The Serializable form does not change, since no field is added or removed. The serialVersionUID stays as it is, so saved instances stay readable.

A test should pin down several things. The one-argument call keeps every element in order and leaves both subject fields null. A filtered call keeps only matching elements, in their original order, and takes subjectname from the first match when two matching elements disagree on it. A filter with no match yields an empty list and a null subjectname but the requested subjectid. A "" filter picks up elements without a "subjectid" key. A response without "msgList" still returns an empty list with either entry point.

@@ -1,8 +1,10 @@
 /*
  * Groups textbook choices for one area and grade. parseToObject reads the area and grade fields,
- * then turns each "msgList" element into a BookItem appended to bookList. getBookList creates the
- * list on first use, so callers always get a list, even after setBookList(null). subjectname,
- * subjectid and isSelect are not read from JSON.
+ * then turns each "msgList" element into a BookItem appended to bookList. Given a subject id, it
+ * keeps only the elements whose "subjectid" equals that id, sets subjectid to the requested id and
+ * takes subjectname from the first matching element. getBookList creates the list on first use,
+ * so callers always get a list, even after setBookList(null). subjectname and subjectid are read
+ * from JSON only when a subject id is given; isSelect is never read from JSON.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -25,6 +27,10 @@
 	private Integer grade_id;
 	private String area_name;
 	private String grade_name;
+	/**
+	 * Set by the caller, or by parseToObject when it is given a subject id. The one-argument parser
+	 * leaves both null.
+	 */
 	private String subjectname;
 	private String subjectid;
 
@@ -104,7 +110,21 @@
 		this.grade_name = grade_name;
 	}
 
+	/**
+	 * Parses every "msgList" element, whatever its subject. subjectname and subjectid stay unset.
+	 */
 	public static TeachBook parseToObject(JSONObject obj) {
+		return parseToObject(obj, null);
+	}
+
+	/**
+	 * Parses like parseToObject(JSONObject) but keeps only the "msgList" elements whose "subjectid"
+	 * equals the given id, in their original order. subjectid is set to the given id and
+	 * subjectname is taken from the first matching element, so it stays null when nothing matches.
+	 * A null id keeps every element and leaves both unset. An empty id matches elements without a
+	 * "subjectid" key, because optString gives "" for them.
+	 */
+	public static TeachBook parseToObject(JSONObject obj, String subjectid) {
 		TeachBook teachBook = new TeachBook();
 		// optInt gives 0 when "area_id" is missing or not numeric; "grade_id" below follows the
 		// same rule.
@@ -112,25 +132,39 @@
 		teachBook.setArea_name(obj.optString("area_name"));
 		teachBook.setGrade_id(obj.optInt("grade_id"));
 		teachBook.setGrade_name(obj.optString("grade_name"));
+		if (subjectid != null) {
+			teachBook.setSubjectid(subjectid);
+		}
 		JSONArray array = obj.optJSONArray("msgList");
-		// When "msgList" is missing or not an array, bookList stays unset until the first
-		// getBookList call, which then returns an empty list.
+		// When "msgList" is missing or not an array, or no element matches the requested subject,
+		// bookList stays unset until the first getBookList call, which then returns an empty list.
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				BookItem item = new BookItem();
-				// Each setter re-fetches element i with optJSONObject. The semester name, id and
-				// URL come from the "volume_name", "volume_id" and "volume_url" keys.
-				item.setSubjectid(array.optJSONObject(i).optString("subjectid"));
-				item.setSubjectname(array.optJSONObject(i).optString("subjectname"));
-				item.setVer_id(array.optJSONObject(i).optString("ver_id"));
-				item.setVer_name(array.optJSONObject(i).optString("ver_name"));
-				item.setSemester_name(array.optJSONObject(i).optString("volume_name"));
-				item.setSemester_id(array.optJSONObject(i).optString("volume_id"));
-				item.setSemester_url(array.optJSONObject(i).optString("volume_url"));
-				teachBook.getBookList().add(item);
+				JSONObject element = array.optJSONObject(i);
+				if (subjectid != null && !subjectid.equals(element.optString("subjectid"))) {
+					continue;
+				}
+				if (subjectid != null && teachBook.getSubjectname() == null) {
+					teachBook.setSubjectname(element.optString("subjectname"));
+				}
+				teachBook.getBookList().add(parseBookItem(element));
 			}
 		}
 		return teachBook;
 	}
 
+	private static BookItem parseBookItem(JSONObject element) {
+		BookItem item = new BookItem();
+		// The semester name, id and URL come from the "volume_name", "volume_id" and
+		// "volume_url" keys.
+		item.setSubjectid(element.optString("subjectid"));
+		item.setSubjectname(element.optString("subjectname"));
+		item.setVer_id(element.optString("ver_id"));
+		item.setVer_name(element.optString("ver_name"));
+		item.setSemester_name(element.optString("volume_name"));
+		item.setSemester_id(element.optString("volume_id"));
+		item.setSemester_url(element.optString("volume_url"));
+		return item;
+	}
+
 }
